The shape settings code only reports the shape's overall bounding rectangle. Internally it rotates and projects the eight corners of the shape's box, then throws them away after taking their extent. Callers that need the actual projected outline cannot get it: for example, to draw the front and back faces or to hit-test the skewed shape. Their only option is to re-derive the transform themselves. Expose those projected corners in a documented order, with a clear result for disabled settings or mode 2. Existing bounds results must stay exactly as they are.

Today `computeBounds` does two jobs in one body. First it builds the transform: a projection from either the skew angle or the anchor, margins and depth, combined with a rotation about the box centre. Then it pushes eight `Response` corners through that transform and reduces them to four floats for `Bounds.fromPoints`. The loop even writes each transformed point back into `ra8p[index]`, but the array never leaves the method. Only the extent survives.

That extent loses information that the method already has. A rotated and perspective-projected box is not a rectangle. Its front face (z = `offsetY`) and back face (z = `-offsetX`) land as two quadrilaterals. Anything that wants to outline the shape, join the faces or test a point against the real silhouette needs those eight points, not their bounding box. A caller trying to rebuild them would need to repeat the anchor arithmetic, the 16.16 conversions, the translate/rotate/translate sequence and the multiply by the projection. That is exactly the fragile code this class exists to own.

So the feature is a public operation that returns the projected corners, and `computeBounds` becomes a thin reduction over it. I prefer splitting the method over adding an output parameter or an extra mode to `computeBounds`. The return type of `computeBounds` is what callers rely on, and a `Bounds` cannot carry the points. A separate method with a `Response[]` result keeps both signatures honest. Having `computeBounds` call the new method also means the transform logic stays in exactly one place, so the two results cannot drift apart.

The least disruptive arrangement is to keep the existing body where it is, under the new name `computeCorners`, and put a fresh `computeBounds` above it. The fresh `computeBounds` keeps the same Javadoc and signature. The transform-building code does not move at all. Only its head and tail change: the early exit and the final loop.

The early exit needs a decision. Right now, when `props.enabled` is false or `props.mode == 2`, the method returns `Bounds.EMPTY` before reading any other field. For corners, the natural counterpart is an empty array. It is not null, so callers can iterate without a check. It is not eight points at the origin, which would look like a real degenerate shape. `computeCorners` keeps the same property of touching nothing but `enabled` and `mode` in that case. That matters because `bounds` or the projection fields may be unset on a disabled settings object. `computeBounds` then maps a zero-length result back to `Bounds.EMPTY`, so disabled or mode 2 settings give the same object they give now.

The order of the returned points has to be stated, because callers will index into it. The existing construction already fixes it. Indices 0 to 3 are the front face at z = `offsetY`, in the order (0, 0), (width, 0), (width, height), (0, height). Indices 4 to 7 repeat that order on the back face at z = `-offsetX`. I describe the order in those coordinates rather than as top-left or bottom-right, because I do not want to assert which way the y axis points after the transform. I also extend the existing comment above the corner construction to say that this order is what the method returns, so anyone reordering those lines knows it is now a contract.

The tail of `computeCorners` shrinks to the transform loop. The loop still applies `t.apply` to each of the eight points and stores the result back into `ra8p`. It then returns `ra8p` instead of computing an extent. The array is created fresh on every call, so a caller that mutates it affects nothing else.

The min/max tracking moves into the new `computeBounds` unchanged in substance. Keeping the arithmetic identical is the main correctness concern. The old loop compares `v1.x < minX`, where `v1.x` is a double and `minX` a float widened for the comparison, and then stores `(float)v1.x`. I keep those exact comparisons and casts. The starting values stay `Float.MAX_VALUE` and `-Float.MAX_VALUE`. The only difference is that the loop runs over `corners.length`, which is eight whenever the array is non-empty. Because the points come out of the same transform in the same order and pass through the same comparisons, every enabled input produces the same `Bounds` as before. That includes odd cases such as a depth of 0, where the scale becomes infinite and the extents may be infinite or NaN.

Two examples. Take settings with `enabled` false. Today `computeBounds` returns `Bounds.EMPTY`. Afterwards, `computeCorners` returns a `Response[0]` and `computeBounds` still returns `Bounds.EMPTY`, having read nothing else.

Now take an enabled, non-flipped shape whose `bounds` is 100 wide and 50 high, with `offsetY` 2 and `offsetX` 1. Before transformation the front corners are (0, 0, 2), (100, 0, 2), (100, 50, 2), (0, 50, 2) and the back corners are the same x and y at z = -1. Today those eight points are transformed and collapsed to one rectangle. Afterwards, `computeCorners` returns the eight transformed points in exactly that order. `computeBounds` returns the rectangle spanning their minimum and maximum x and y, which is the same rectangle as today.

`readBounds` keeps calling `readSettings(node, false)` and then `computeBounds`, so its behaviour does not change. I am deliberately not adding a `StyleVisitor`-based corners reader in this step. Callers that want corners can already call `readSettings` with whichever `position` they need and pass the result to `computeCorners`, and that keeps the choice explicit. No import is needed, since `Response` is already imported and used here.

A test should pin down four things. The first is that `computeBounds` equals the extent of `computeCorners` for a flipped and a non-flipped case with non-zero rotation. The second is that disabled settings and mode 2 settings give a zero-length array and `Bounds.EMPTY`. The third is that the returned array has length eight and its first four entries share one transformed depth relationship distinct from the last four when offsets differ. The fourth is that consecutive calls return distinct arrays, so mutating one does not leak into the next.

@@ -17,10 +17,58 @@
      */
     public static Bounds computeBounds(ShapeProperties props) {
 
-        // Create the default shape bounds.
+        // Project the corners of the shape box.
+        Response[] corners = computeCorners(props);
+        if (corners.length == 0) {
+            // Disabled settings or mode 2 produce no corners and return Bounds.EMPTY.
+            return Bounds.EMPTY;
+        }
+
+        // Track the extent of the transformed points.
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+
+        for (int index = 0; index < corners.length; index++) {
+
+            Response v1 = corners[index];
+
+            if (v1.x < minX) {
+                minX = (float)v1.x;
+            }
+
+            if (v1.y < minY) {
+                minY = (float)v1.y;
+            }
+
+            if (v1.x > maxX) {
+                maxX = (float)v1.x;
+            }
+
+            if (v1.y > maxY) {
+                maxY = (float)v1.y;
+            }
+        }
+
+        return Bounds.fromPoints(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Calculates the eight corners of the shape box after the rotation and
+     * projection described by the attached shape properties. Indices 0 to 3
+     * hold the front face and 4 to 7 the back face, each in the order
+     * (0, 0), (width, 0), (width, height), (0, height) of the unrotated box.
+     * @param props The shape properties to project.
+     * @return The projected corners, or an empty array when the settings are
+     * disabled or the mode is 2.
+     */
+    public static Response[] computeCorners(ShapeProperties props) {
+
+        // Create the default shape corners.
         if (props.enabled == false || props.mode == 2) {
-            // Disabled settings or mode 2 return Bounds.EMPTY before any other field is read.
-            return Bounds.EMPTY;
+            // Disabled settings or mode 2 return no corners before any other field is read.
+            return new Response[0];
         }
 
         Transform trans;
@@ -65,7 +113,7 @@
         t.multiply(trans);
 
         // These are the eight corners of a box. The front face is at z = offsetY and the back face
-        // at z = -offsetX.
+        // at z = -offsetX. The corners are returned in this order.
         Response[] ra8p = new Response[8];
         float l = props.bounds.width;
         float l1 = props.bounds.height;
@@ -81,36 +129,14 @@
         ra8p[6] = new Response(l, l1, p5_z);
         ra8p[7] = new Response(0.0, l1, p5_z);
 
-        // Track the extent of the transformed points.
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-
         // Transform the point set. 
         for (int index = 0; index < 8; index++) {
 
             v1 = t.apply(ra8p[index]);
             ra8p[index] = v1;
-
-            if (v1.x < minX) {
-                minX = (float)v1.x;
-            }
-
-            if (v1.y < minY) {
-                minY = (float)v1.y;
-            }
-
-            if (v1.x > maxX) {
-                maxX = (float)v1.x;
-            }
-
-            if (v1.y > maxY) {
-                maxY = (float)v1.y;
-            }
-        }
-
-        return Bounds.fromPoints(minX, minY, maxX, maxY);
+        }
+
+        return ra8p;
     }
     
     public static Bounds readBounds(StyleVisitor node)
